The password step of the change-settings wizard builds its form in one long constructor that repeats itself. Both password rows are built and placed by hand in the same way. Every row is laid out by changing one shared set of grid constraints, so each row quietly inherits the previous row's gaps. The two password getters also duplicate each other. Any change to a row, its spacing or its field width has to be made in several places. The form should be built row by row in one uniform way. The layout, texts, component order and all public methods must stay exactly as they are.

Today the constructor does three jobs in sequence. It builds the black title bar. It creates every form component up front: the description text area, two label-and-password-field pairs and the checkbox. Then it creates a GridBagLayout and a single GridBagConstraints object named c, and places the six components by mutating c between calls to gridbag.setConstraints and jPanelContent.add. Only gridy and insets ever change. Rows 2 through 5 change only gridy, so they silently keep the insets of (0, 0, 10, 0) that were set for row 1.

That carry-over is the awkward part. The bottom gap of the second password field is not written next to that field. It comes from a line three rows earlier. Anyone who gives one row a different gap has to remember to reset it on the next row. The password pairs are also near copies of each other: a JLabel with setText, then a JPasswordField with setColumns(15), then two placements. Only the label text and the row numbers differ. getPassword and getPassword2 likewise differ only in which field they wrap in a new String.

I want a single helper that places one component on one row. It takes the component, the row and the top and bottom gaps. It builds fresh constraints each time with the fixed values the form uses: fill HORIZONTAL, gridwidth 2, gridx 0, weightx 1.0, weighty 0.0, anchor PAGE_START. Each row then states its own gaps, and nothing leaks from one row to the next. On top of that, a second helper creates a labelled password pair on two consecutive rows and returns the field, so the constructor can assign newPasswordInput and newPasswordInput2 from it directly. The description setup moves into its own builder, since it is only about the text area's look.

The code itself suggests an alternative: keep the shared c and merely wrap the setConstraints-plus-add pair in a helper. That would shorten the code but keep the hidden state, because the helper would still depend on whatever insets were last written into c. Building new constraints per row costs an object per row on a six-row form, which does not matter, and it removes the ordering dependency entirely. I also considered passing an Insets object into the helper. Insets is mutable, so sharing one instance would be another trap even though GridBagLayout clones the constraints. Passing two ints keeps the call sites short and makes the left and right margins of 0 a fixed rule of the form.

For placement I use jPanelContent.add(component, c) instead of calling setConstraints on the layout first. When the container's layout is a GridBagLayout, add with a GridBagConstraints argument goes through addLayoutComponent, which stores a clone of the constraints just as setConstraints does. The result is the same. As a side benefit, the constructor no longer needs a local reference to the layout object.

One ordering consequence needs care. Components used to be created before the layout was set, and added only afterwards. Now they are added as they are created, so jPanelContent must get its GridBagLayout before the first row is placed. The layout is therefore set immediately after the panel is constructed. The checkbox is still created in the constructor, after the two password pairs and before it is placed on row 5. The add order therefore stays description, first label, first field, second label, second field, checkbox. That matters for focus traversal, and it keeps the children in the same positions inside jPanelContent.

Two checks with concrete values. The second password field today sits at gridy 4 with insets (0, 0, 10, 0), and those insets come from row 1. Under the new code, addPasswordRows("Re-Enter the new password:", 3) places the label at row 3 and the field at labelRow + 1, which is 4. Both get new Insets(0, 0, ROW_GAP, 0), and ROW_GAP is 10, so the placement is identical. The description today sits at gridy 0 with insets (10, 0, 25, 0). The new call addFormRow(createDescription(), 0, 10, 25) produces exactly that. The checkbox lands at row 5 with a 10-pixel bottom gap, as before.

The literal 15 for the password columns and the repeated 10-pixel gap become named constants, PASSWORD_COLUMNS and ROW_GAP. Both password fields then share one width by construction rather than by two matching literals. They are private, so nothing outside the class is affected. All visible texts stay character for character, including the existing misspellings in the description and checkbox text. Changing those is not part of a refactor, and the wizard's screens should look the same afterwards.

The getters get a small private readPassword helper that wraps a field's char array in a new String. An empty field still yields an empty string, as it does now. The existing comment about that moves onto the helper so it stays true. getPassword, getPassword2, isCheckBoxSelected and removeDerbyUpdateCheckbox keep their names, signatures and results.

Callers are unaffected. The descriptor constructs the panel with the no-argument constructor. It may call removeDerbyUpdateCheckbox, then reads isCheckBoxSelected and both passwords. removeDerbyUpdateCheckbox still removes derbyUpdateChkBox from jPanelContent. The checkbox is still a direct child of that panel, now placed through the helper, so the removal works as before. jPanelContent's field comment still holds, though the helpers now use the field as well.

The comments need attention. The block comment explaining that every component is at gridx 0 spanning two columns now belongs on the row helper, which is where that rule lives. The comment about the description's gaps moves to the single call that sets them. The setSize comment inside the description builder still holds, because the description row still fills horizontally. The old markers such as INSERT THE DERBY UPDAT CHECK BOX stay where their code still is. The one for the password input moves into the pair helper.

The only new import is JComponent, for the row helper's parameter type. I prefer it to Component because every row is a Swing component. JLabel, JPasswordField, JCheckBox and JTextArea all qualify. GridBagLayout and GridBagConstraints remain in use, and so do the border classes, now inside the description builder.

A test should pin down the layout rather than the pixels. After construction, jPanelContent should hold six children in the order listed above. The layout's getConstraints for each child should report gridy 0 through 5. Row 0 should have insets (10, 0, 25, 0), rows 1 to 5 should have (0, 0, 10, 0), and every row should have gridwidth 2, fill HORIZONTAL and weightx 1.0. Both password fields should report 15 columns. After removeDerbyUpdateCheckbox, five children should remain and isCheckBoxSelected should still answer false for an untouched box. getPassword on an empty field should return an empty string, and text typed into the second field should come back unchanged from getPassword2.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +32,10 @@
 {
 
 	private static final long serialVersionUID = -3646626945626151450L;
+	/** Width, in columns, of both password fields. */
+	private static final int PASSWORD_COLUMNS = 15;
+	/** Gap, in pixels, left below every row after the description. */
+	private static final int ROW_GAP = 10;
 	private JLabel titleLabel;
 	private JPanel titlePanel;
 	/**
@@ -66,80 +71,22 @@
 		
 		jPanelContent = new JPanel();
 		
-		JTextArea description = new JTextArea();
-		Border border = BorderFactory.createEtchedBorder();
-		Border margin = new EmptyBorder(5, 5, 5, 5);
-		description.setBorder(new CompoundBorder(border, margin));
-		description.setLineWrap(true);
-		description.setWrapStyleWord(true);
-		description.setEditable(false);
-		// Only a starting size; because fill is horizontal, GridBagLayout widens the text area to
-		// the form's width.
-		description.setSize(400, 20);
-		description.setText("You may now enter an new password to access your database.");
+		// The layout must be in place before the first row is added.
+		this.jPanelContent.setLayout(new GridBagLayout());
+
+		// Leaves a 10-pixel gap above and a 25-pixel gap below the description; later rows leave
+		// ROW_GAP pixels below each.
+		addFormRow(createDescription(), 0, 10, 25);
 		
 		//SETUP THE PASSWORD INPUTS!
-		JLabel newPassword = new JLabel();
-		newPassword.setText("Enter NEW password:");
-		this.newPasswordInput = new JPasswordField();
-		this.newPasswordInput.setColumns(15);		
-		
-		JLabel newPassword2 = new JLabel();
-		newPassword2.setText("Re-Enter the new password:");
-		this.newPasswordInput2 = new JPasswordField();
-		this.newPasswordInput2.setColumns(15);
+		this.newPasswordInput = addPasswordRows("Enter NEW password:", 1);
+		this.newPasswordInput2 = addPasswordRows("Re-Enter the new password:", 3);
 		
 		this.derbyUpdateChkBox = new JCheckBox();
 		this.derbyUpdateChkBox.setText("Check this box if you want to apply the changes to the dabase as well.");
 
-		GridBagLayout gridbag = new GridBagLayout();
-		this.jPanelContent.setLayout(gridbag);
-		
-		// North & Wide
-		GridBagConstraints c = new GridBagConstraints();
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Every component is placed at gridx 0 spanning two columns, so the form is effectively
-		// one column with one component per row, gridy 0 through 5.
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 0;
-
-		c.weightx = 1.0f;
-		c.weighty = 0.0f;
-
-		c.anchor = GridBagConstraints.PAGE_START;
-		// Leaves a 10-pixel gap above and a 25-pixel gap below the description; later rows reset
-		// the insets to 10 pixels below each.
-		c.insets = new Insets(10, 0, 25, 0);
-
-		gridbag.setConstraints(description, c);
-		this.jPanelContent.add(description);
-
-		c.gridy = 1;
-		c.insets = new Insets(0, 0, 10, 0);
-		gridbag.setConstraints(newPassword, c);
-        jPanelContent.add(newPassword);
-
-    	//INSERT THE TEXT INPUT BOX (North, South, Wide)
-		c.gridy = 2;
-        gridbag.setConstraints(this.newPasswordInput, c);
-        jPanelContent.add(this.newPasswordInput);
-
-        //INSERT THE new password 2
-        c.gridy = 3;
-        gridbag.setConstraints(newPassword2, c);
-        jPanelContent.add(newPassword2);
-
-    	//INSERT THE TEXT INPUT BOX (North, South, Wide)
-		c.gridy =4;
-        gridbag.setConstraints(this.newPasswordInput2, c);
-        jPanelContent.add(this.newPasswordInput2);
-
         //INSERT THE DERBY UPDAT CHECK BOX
-		c.gridy = 5;
-        gridbag.setConstraints(this.derbyUpdateChkBox, c);
-        jPanelContent.add(this.derbyUpdateChkBox);
+		addFormRow(this.derbyUpdateChkBox, 5, 0, ROW_GAP);
 
         //Keep the content panel at the top
 		JPanel secondaryPanel = new JPanel();
@@ -149,6 +96,62 @@
 		secondaryPanel.add(this.jPanelContent, BorderLayout.NORTH);
 		add(secondaryPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds the read-only description shown on the first row of the form.
+	 */
+	private JTextArea createDescription()
+	{
+		JTextArea description = new JTextArea();
+		Border border = BorderFactory.createEtchedBorder();
+		Border margin = new EmptyBorder(5, 5, 5, 5);
+		description.setBorder(new CompoundBorder(border, margin));
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		description.setEditable(false);
+		// Only a starting size; because its row fills horizontally, GridBagLayout widens the text
+		// area to the form's width.
+		description.setSize(400, 20);
+		description.setText("You may now enter an new password to access your database.");
+		return description;
+	}
+
+	/**
+	 * Adds a label and, on the row below it, a masked password field, and returns the field so
+	 * that the getters can read it back.
+	 */
+	private JPasswordField addPasswordRows(String labelText, int labelRow)
+	{
+		JLabel label = new JLabel();
+		label.setText(labelText);
+		addFormRow(label, labelRow, 0, ROW_GAP);
+
+		//INSERT THE TEXT INPUT BOX (North, South, Wide)
+		JPasswordField field = new JPasswordField();
+		field.setColumns(PASSWORD_COLUMNS);
+		addFormRow(field, labelRow + 1, 0, ROW_GAP);
+		return field;
+	}
+
+	/**
+	 * Places a component on its own row of the form. Every component is placed at gridx 0
+	 * spanning two columns, so the form is effectively one column with one component per row;
+	 * only the row and the gaps above and below it differ.
+	 */
+	private void addFormRow(JComponent component, int row, int topGap, int bottomGap)
+	{
+		// North & Wide
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0f;
+		c.weighty = 0.0f;
+		c.anchor = GridBagConstraints.PAGE_START;
+		c.insets = new Insets(topGap, 0, bottomGap, 0);
+		this.jPanelContent.add(component, c);
+	}
 	
 	public boolean isCheckBoxSelected()
 	{
@@ -157,15 +160,18 @@
 	
 	public String getPassword()
 	{
-		// Copies the field's char array into a new String; an empty field yields "".
-		return new String(this.newPasswordInput.getPassword());
-
+		return readPassword(this.newPasswordInput);
 	}
 
 	public String getPassword2()
 	{
-		return new String(this.newPasswordInput2.getPassword());
+		return readPassword(this.newPasswordInput2);
+	}
 
+	private String readPassword(JPasswordField field)
+	{
+		// Copies the field's char array into a new String; an empty field yields "".
+		return new String(field.getPassword());
 	}
 	
 	public void removeDerbyUpdateCheckbox()
